The speaker picker lets the user switch to any speaker in the list, even one that is offline. Switching to a speaker that cannot answer leaves the app pointed at a dead device, and the list gives no hint of this: non-selected rows hide their status entirely. Hosts should be able to turn off switching to offline speakers. With it off, offline rows other than the current one should look disabled and show that they are offline. Tapping one should explain why nothing happened instead of switching. By default the list must behave exactly as it does now.

Today every row behaves the same on a tap. The listener reports the click to PluginAgent, then calls AccountManager.saveSelectedSpeaker(speakerInfo) and notifyDataSetChanged, then the dismiss listener. If the sn differs from the bind-time selection, it also shows the "音箱切换到" toast and posts SpeakerChangedEvent and IntValue(position + 1). Nothing looks at speakerInfo.status. An offline speaker is saved as the selection just as easily as an online one, and the rest of the app is told the speaker changed.

The bind step already knows the status. In the non-selected branch it sets the status text from speakerInfo.status, where 1 means "设备在线" and anything else means "设备离线". A few lines later it sets tvSpeakerStatus to GONE. The comment above that text says as much: the text is computed even though the view is hidden. So the information exists in the row, but the user never sees it, and the tap ignores it.

I want an opt-in flag on the adapter, allowOfflineSelection, that defaults to true. The only caller, the top speaker list dialog, builds the adapter from AccountManager.getSpeakerList2() and sets a dismiss listener. It never touches this flag, so with the default nothing changes for it. A setter, setAllowOfflineSelection, flips the flag and calls notifyDataSetChanged only when the value actually changes, because existing rows need re-dimming. A matching getter lets a host read the state back.

The rule lives in one private helper, isSelectionBlocked(speakerInfo, selectedSpeaker), so bind and click cannot disagree. It returns false when the flag allows offline selection, when the entry is null, or when status is 1. Otherwise it blocks unless the entry is the selected speaker, compared by sn with TextUtils.equals.

I keep the selected speaker tappable even when it is offline. Re-tapping it today only saves and redraws and closes the dialog. Blocking it would leave the user with a dialog that refuses to close from its only meaningful row.

With no speaker selected at all, every offline entry counts as blocked. That matches the intent: nothing offline can become the selection.

I considered other ways to do this. One is to filter offline speakers out of the list. That would shift positions, and the click posts IntValue(position + 1), which something downstream probably maps back to an index. It would also hide devices the user expects to see. Another is to keep the tap but skip only the EventBus posts. That would still save an unreachable speaker in AccountManager, which is the real harm. Dimming the row and refusing the tap keeps positions stable and keeps the saved selection untouched.

In bind, I compute the blocked state before the existing null check on selectedSpeaker and speakerInfo. That order matters for the case where no speaker is selected: the old block is skipped entirely, but an offline row should still look disabled. I set itemView alpha to BLOCKED_ROW_ALPHA (0.4f) when blocked and to 1f otherwise. The reset to 1f must happen on every bind, because RecyclerView recycles holders. A holder that once showed a blocked row would otherwise stay faded on a selectable one. The same applies when the flag is switched back on: the notify in the setter rebinds every row with alpha 1f.

In the non-selected branch, tvSpeakerStatus becomes VISIBLE when the row is blocked and stays GONE otherwise. The already-computed "设备离线" text then finally shows, which tells the user why the row is greyed. The old comment about the view being hidden just below becomes false, so I rewrite it. Its text colour is still set to the grey 999999 as before, so a visible status line matches the grey name.

In the click listener, the guard goes right after PluginAgent.aspectOf().onClickLambda(joinPoint), so tracking still sees every tap. On a blocked tap it shows a toast naming the speaker, calls AppMethodBeat.o(123829) to keep the method-beat pairing balanced, and returns. That skips saving, redrawing, dismissing and both EventBus posts. The dialog stays open so the user can pick another speaker. The OnDismissListener javadoc says it is called after the new selection is saved, so I add that a blocked tap does not call it.

The guard re-evaluates isSelectionBlocked at tap time rather than capturing the bind-time value. It still uses the captured selectedSpeaker, as the rest of the listener does. If the flag changed since bind, the setter's notify will have rebound anyway, so the two views agree.

For the toast name I need the same fallback the row uses: an empty name shows the app_name string. I pull that expression into getDisplayName(speakerInfo) and use it both for tvSpeakerName and for the toast. A nameless offline speaker then reads the same in both places. The helper is only reached with a non-null speakerInfo, because the name line sits inside the existing null check and the guard only fires for a non-null entry.

Here is an example with the flag off. The selected sn is "A", and the tapped row at position 2 has sn "B", name "客厅" and status 0. Today that saves B, redraws, dismisses, toasts "音箱切换到\"客厅\"", and posts SpeakerChangedEvent and IntValue(3). Under the new lines, the row renders at alpha 0.4 with "设备离线" visible. The tap reports to PluginAgent and toasts "音箱\"客厅\"离线,无法切换". It saves nothing, posts nothing, and the dialog stays.

Three more cases, still with the flag off. If that same row has status 1, it renders at alpha 1 with the status hidden, and the tap behaves exactly as today. If "A" itself has status 0, its row is not blocked: it keeps its selected icon and live status request, and a tap saves, redraws and dismisses as before. With the flag at its default of true, isSelectionBlocked always returns false, every alpha is 1, status visibility is unchanged, and the click path is identical to today.

The class header comment describes what a tap does, so I extend it with a sentence on the new option.

A test should check three things when the flag is off: an offline non-selected row leaves AccountManager's selection unchanged, posts no EventBus event and does not call the dismiss listener. Two more checks: the selected offline row still dismisses, and a recycled holder returns to alpha 1 after the flag is turned back on.

@@ -5,6 +5,8 @@
  * highlight colour and a live status request, and the others get the plain icon in grey. A tap
  * saves that speaker as selected, redraws every row and calls the dismiss listener. When the
  * choice moved to another sn, it also shows a toast and posts two EventBus events.
+ * Hosts can turn off switching to offline speakers: offline rows other than the selected one are
+ * then dimmed and show their offline status, and a tap on them only shows a toast.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
@@ -60,6 +62,13 @@
      * Optional; while null, a tap only saves the selection and redraws.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Whether a tap may switch to a speaker whose status is not 1 (online). True by default, which
+     * keeps every row selectable; when false, offline rows other than the selected one are dimmed
+     * and a tap on them shows a toast instead of saving the selection.
+     */
+    private boolean allowOfflineSelection = true;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     static {
         AppMethodBeat.i(123830);
@@ -135,6 +144,10 @@
             // the highlight to the new row.
             SpeakerInfo selectedSpeaker = AccountManager.getSelectedSpeaker();
             SpeakerInfo speakerInfo = this.speakers.get(position);
+            // Computed before the check below, so an offline entry is dimmed even when no speaker
+            // is selected. Alpha is reset on every bind because holders are recycled.
+            boolean selectionBlocked = isSelectionBlocked(speakerInfo, selectedSpeaker);
+            speakerListHolder.itemView.setAlpha(selectionBlocked ? BLOCKED_ROW_ALPHA : 1f);
             // If no speaker is selected or the entry is null, icon, texts and colours keep
             // whatever the recycled holder last showed, but the click listener below is still set.
             if (selectedSpeaker != null && speakerInfo != null) {
@@ -155,16 +168,16 @@
                     if (speakerInfo.attr != null) {
                         ImageLoader.loadImage(speakerInfo.attr.getIcon(), speakerListHolder.imgSpeaker, R.drawable.content_ic_speaker);
                     }
-                    // The text comes from status (1 gives online, any other value offline), even
-                    // though the view is hidden just below.
+                    // The text comes from status (1 gives online, any other value offline). It is
+                    // shown only on a blocked row, to explain why that row cannot be chosen.
                     speakerListHolder.tvSpeakerStatus.setText(speakerInfo.status == 1 ? "设备在线" : "设备离线");
                     speakerListHolder.imgSpeakerSelected.setVisibility(View.GONE);
                     speakerListHolder.tvSpeakerName.setTextColor(ContextCompat.getColor(this.context, R.color.color_999999));
-                    speakerListHolder.tvSpeakerStatus.setVisibility(View.GONE);
+                    speakerListHolder.tvSpeakerStatus.setVisibility(selectionBlocked ? View.VISIBLE : View.GONE);
                     speakerListHolder.tvSpeakerStatus.setTextColor(ContextCompat.getColor(this.context, R.color.color_999999));
                 }
                 // A null or empty name falls back to the app_name string.
-                speakerListHolder.tvSpeakerName.setText(TextUtils.isEmpty(speakerInfo.name) ? this.context.getResources().getString(R.string.app_name) : speakerInfo.name);
+                speakerListHolder.tvSpeakerName.setText(getDisplayName(speakerInfo));
             }
             // 设置点击事件
             speakerListHolder.itemView.setOnClickListener(v -> {
@@ -173,6 +186,13 @@
                 // selection and the boxed position.
                 JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, new Object[]{speakerInfo, selectedSpeaker, org.aspectj.runtime.internal.Conversions.intObject(position), v});
                 PluginAgent.aspectOf().onClickLambda(joinPoint);
+                // A blocked row keeps the current selection and leaves the list open; only a toast
+                // tells the user why the tap did nothing. The tap is still reported above.
+                if (isSelectionBlocked(speakerInfo, selectedSpeaker)) {
+                    ToastUtil.showToast("音箱\"" + getDisplayName(speakerInfo) + "\"离线,无法切换");
+                    AppMethodBeat.o(123829);
+                    return;
+                }
                 // Saving before notifyDataSetChanged matters: the rebind reads the new selection
                 // from AccountManager, so the tapped row becomes the highlighted one.
                 AccountManager.saveSelectedSpeaker(speakerInfo);
@@ -225,6 +245,43 @@
     }
 
     /**
+     * Allows or forbids switching to offline speakers. When forbidden, offline rows other than the
+     * selected one are dimmed, show their status, and a tap on them only shows a toast. The list is
+     * redrawn when the value changes.
+     *
+     * @param allow true (the default) to keep every row selectable
+     */
+    public void setAllowOfflineSelection(boolean allow) {
+        if (this.allowOfflineSelection != allow) {
+            this.allowOfflineSelection = allow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowOfflineSelection() {
+        return this.allowOfflineSelection;
+    }
+
+    /**
+     * Whether a tap on this entry must not switch to it: offline selection is forbidden, the entry
+     * is offline (status other than 1) and it is not the selected speaker. The selected speaker
+     * stays tappable even when offline, so re-tapping it still closes the list.
+     */
+    private boolean isSelectionBlocked(SpeakerInfo speakerInfo, SpeakerInfo selectedSpeaker) {
+        if (this.allowOfflineSelection || speakerInfo == null || speakerInfo.status == 1) {
+            return false;
+        }
+        return selectedSpeaker == null || !TextUtils.equals(speakerInfo.sn, selectedSpeaker.sn);
+    }
+
+    /**
+     * The name shown for a speaker; a null or empty name falls back to the app_name string.
+     */
+    private String getDisplayName(@NonNull SpeakerInfo speakerInfo) {
+        return TextUtils.isEmpty(speakerInfo.name) ? this.context.getResources().getString(R.string.app_name) : speakerInfo.name;
+    }
+
+    /**
      * 请求音箱状态并显示
      */
     private void requestSpeakerStatus(SpeakerInfo speakerInfo, TextView tvSpeakerStatus) {
@@ -270,7 +327,8 @@
     }
 
     /**
-     * Called by the row click listener after the new selection is saved and the list redrawn.
+     * Called by the row click listener after the new selection is saved and the list redrawn. Not
+     * called for a tap on a row blocked because offline selection is forbidden.
      */
     public interface OnDismissListener {
         void onDismiss();
